The writer has no way to apply a new header table size setting from the peer. The pending-update fields exist but nothing in the class sets them, so a smaller limit is never announced and stored entries that no longer fit are never evicted.

Today the writer starts with maxDynamicTableByteCount at 4096. writeHeaders already knows how to announce a size change: when pendingTableSizeChange is true it writes smallestTableSizeSetting first if that is below maxDynamicTableByteCount, then the current maximum, each with a 5-bit prefix and pattern 32. Nothing in the class ever sets pendingTableSizeChange, lowers smallestTableSizeSetting or changes the maximum. The table also keeps entries sized for the old limit, which the peer's decoder would no longer hold. I want one public entry point that takes the peer's setting and puts those pieces to use.

The new method records the setting and marks the update as pending. It lowers smallestTableSizeSetting only when the setting shrinks the table, and it trims the table right away, so the next insertion works against the new limit. A setting equal to the current maximum is ignored, so it emits nothing. For a setting of zero I empty the whole table. insertIntoDynamicTable already has that reset code inline for an oversized entry, so I move it into a private clearDynamicTable and call it from both places. For any other smaller setting I reuse evictEntries with the overshoot. That call frees entries until the overshoot is covered. It cannot reach the empty slot, because every entry's hpackSize is positive and the total covers the overshoot. A negative setting would push evictEntries past the last entry, so I reject it with an IllegalArgumentException.

Examples. Resizing from 4096 to 1024 leaves smallest and max both at 1024. writeHeaders then writes 1024 once, as 63, 225, 7: the value is above mask 31, and 993 is 97 + 7×128. Resizing to 0 and then back to 4096 before the next header block leaves smallest at 0 and max at 4096. writeHeaders writes 0 and then 4096, so the decoder flushes its table before growing it again. Without the method the writer keeps encoding against 4096 and may reference entries the peer has dropped.

Tests should pin down the double update after a shrink and a regrow, the single update after one shrink, and that nothing is emitted for an unchanged setting. They should also check that the table is empty after a zero setting, that only the oldest entries go after a partial shrink, and that a negative setting throws.

@@ -47,10 +47,7 @@
 
         // An entry larger than the whole table empties the table and is not stored.
         if (byteCount > maxDynamicTableByteCount) {
-            ArrayHelper.clear(dynamicTable, 0, dynamicTable.length);
-            nextHeaderIndex = dynamicTable.length - 1;
-            dynamicTableCount = 0;
-            dynamicTableByteCount = 0;
+            clearDynamicTable();
             return;
         }
 
@@ -254,6 +251,37 @@
     }
 
     /**
+     * Applies a header table size setting from the peer. The next writeHeaders call announces the
+     * smallest size seen since the last header block and then the final size; entries that no
+     * longer fit are evicted now.
+     */
+    public final void resizeHeaderTable(int headerTableSizeSetting) {
+        if (headerTableSizeSetting < 0) {
+            throw new IllegalArgumentException("headerTableSizeSetting < 0: " + headerTableSizeSetting);
+        }
+        if (headerTableSizeSetting == maxDynamicTableByteCount) {
+            return;
+        }
+        if (headerTableSizeSetting < maxDynamicTableByteCount) {
+            smallestTableSizeSetting = Math.min(smallestTableSizeSetting, headerTableSizeSetting);
+        }
+        pendingTableSizeChange = true;
+        maxDynamicTableByteCount = headerTableSizeSetting;
+        if (headerTableSizeSetting == 0) {
+            clearDynamicTable();
+        } else if (dynamicTableByteCount > headerTableSizeSetting) {
+            evictEntries(dynamicTableByteCount - headerTableSizeSetting);
+        }
+    }
+
+    private void clearDynamicTable() {
+        ArrayHelper.clear(dynamicTable, 0, dynamicTable.length);
+        nextHeaderIndex = dynamicTable.length - 1;
+        dynamicTableCount = 0;
+        dynamicTableByteCount = 0;
+    }
+
+    /**
      * HPACK integer: prefixMask is the N-bit prefix maximum and bits holds the pattern's high
      * bits. A value below the mask fits in one byte; otherwise the mask is written, then the
      * remainder in 7-bit groups, low group first, each with a continuation bit. Example: 1337 with
